Pinch-to-zoom in the image painting view does nothing. The view builds a scale gesture detector and a zoom factor, but no touch event ever reaches the detector, and the bitmap is always drawn at natural size in the top-left corner. On a large photo, small regions are hard to hit, and anything beyond the view's edges cannot be reached at all. The view should let two fingers zoom around their midpoint and pan, and keep the image from drifting off screen. Taps should still paint the exact bitmap spot under the finger at any zoom, and a pinch should never leave a stray dot.

Today the view keeps `mScaleFactor` and an `android.view.ScaleGestureDetector` built around `ScaleListener`. `onTouchEvent` never passes events to that detector, so `onScale` never runs and `mScaleFactor` stays at 1. Even if it did run, `onDraw` calls `canvas.drawBitmap( a, 0, 0, null )` with no transform, and its own comment says the factor is not applied. The zoom code is half-built and has no effect. The painted bitmap always sits at its natural size at the view's origin, and any part larger than the view is out of reach.

Touch handling assumes that view space and bitmap space are the same. `touchX` and `touchY` are the raw event coordinates truncated to int plus 5, and they go straight into `bitmap.getPixel` and `canvas.drawCircle`. That only holds while the bitmap is drawn unscaled at (0, 0). As soon as zoom takes effect, every tap has to be mapped back through the transform. Otherwise the sampled colour and the painted dot land somewhere other than under the finger.

I want a view transform with two parts: a scale, `mScaleFactor`, and a translation, meaning where the bitmap's top-left corner sits in view pixels. In `onDraw` I save the canvas, translate by the offset, scale, draw the bitmap at (0, 0) and restore. The method's parameter shadows the `canvas` field, so the transform applies to the view's canvas and not to the bitmap's own canvas. That is what I want, because strokes must still go into the bitmap in bitmap pixels.

The other way the code suggests is to zoom in the paint path: redraw the bitmap into a scaled copy whenever the factor changes. That costs a full-size allocation per pinch step and would also make the bitmap that `getPixel` reads and `drawCircle` writes depend on the zoom. Keeping the bitmap fixed and transforming only what is drawn is cheaper and keeps the data model unchanged. The brush size then stays in bitmap pixels. `BrushSize(progress)` and the broadcast mean the same thing as today, and at zoom 2 the dot simply looks twice as large on screen. I update the `brushSize` comment to say bitmap pixels.

Zooming should stay anchored at the fingers' midpoint instead of the view origin. Otherwise the region the user wants grows away from under their fingers. The usual way is to keep the bitmap point under the focus fixed: after the factor changes from old to new, the offset becomes focus minus (focus minus offset) times new over old. I also pan by the change in focus between scale events, so two fingers that move together drag the image. `onScaleBegin` records the starting focus in `mLastFocusX` and `mLastFocusY`, and each `onScale` step moves the offset by the difference first and then zooms. The clamp to 0.1 and 5.0 stays, now named as constants. The ratio is taken after clamping, so once the factor hits the limit it is 1 and the offset only pans.

Without bounds, panning could push the image entirely off the view. I clamp each axis separately. If the scaled content is no larger than the view, the offset stays between 0 and view size minus content size, so the whole image is visible. If the content is larger, the offset stays between view size minus content size and 0, so the view stays covered. At scale 1 with offset 0, both cases accept 0, so the first layout looks exactly as it does now: top-left, natural size. I also clamp in `onSizeChanged`, because a rotation or a layout change can leave an earlier offset out of range.

To map a touch into the bitmap, I subtract the offset and divide by the scale. I keep the existing 5-pixel nudge, applied in view space before mapping, so it is a fixed distance from the fingertip on screen. I use `Math.floor` instead of a plain cast, so a point just left of or above the image maps to a negative index and does not get rounded up to column 0. The existing `getPixel` path then throws `IllegalArgumentException`, and the existing catch swallows it, so taps outside the image paint nothing, just as taps past the right or bottom edge do today.

At zoom 1 with no pan, a touch at (100.7, 50.2) gives 105.7 and 55.2, which floor to (105, 55). That is exactly what the current truncate-then-add code produces, so I keep that example in the comment and only qualify it. The cases only differ for negative coordinates, which cannot occur at offset 0.

After zooming, the result is different. Start at scale 1 and offset 0, and pinch with focus (200, 100) and factor 2. The offset becomes 200 − 200×2 = −200 and 100 − 100×2 = −100, and the bitmap pixel (200, 100) is still under the focus. Suppose the bitmap is 1000×800 in a 1080×1500 view. The scaled content is 2000×1600, both larger than the view, so the bounds are [−920, 0] and [−100, 0], and neither offset gets clamped. A later tap at view (300, 150) maps to (305 + 200) / 2 = 252.5 and (155 + 100) / 2 = 127.5, so the view samples and paints bitmap pixel (252, 127). Today the same tap would hit (305, 155), a different spot from the one on screen, or nothing at all once the transform is applied.

Paint triggering also needs care. The current rule is that any `ACTION_UP` within 200 ms of `ACTION_DOWN` paints. A quick pinch can easily finish inside that window, and the last finger's lift would then drop a dot wherever it happened to be. I add a flag that `ACTION_DOWN` clears and that `ACTION_POINTER_DOWN` and `onScaleBegin` set. `ACTION_UP` paints only if the flag is still clear. To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()`. With `getAction()`, the pointer index bits make a second finger's down event fall through every case. `ACTION_DOWN` now needs a `break`, because it is no longer the last case.

The detector has to receive every event, and first, before the switch, so that its begin and scale callbacks have run by the time an `ACTION_UP` is judged. `onTouchEvent` still ends with `invalidate()` and returns true, so the view keeps receiving the whole event stream that the detector needs.

Other parts of the class do not change. The receiver registration in the constructor, attach and detach stays as it is. `BrushSize` keeps its signature, and callers that build the view with a context and a bitmap and later call `BrushSize(progress)` see no API change. The public `touchX` and `touchY` now hold bitmap coordinates instead of view coordinates. At the default zoom those are the same numbers, and every spot in the file that reads them already means a bitmap position. The header comment and the `onDraw` and touch comments need rewording, because each of them describes the old untransformed behaviour.

A test should pin down several things. First, at scale 1 and offset 0, taps map exactly as today. Second, after a known pinch, for example focus (200, 100) and factor 2, the offsets come out as −200 and −100, and a tap at (300, 150) reaches pixel (252, 127). Third, the clamp keeps a small image inside the view and a large image covering it. Fourth, a gesture with a second pointer never paints, even when it is shorter than 200 ms. Fifth, a tap left of or above the image paints nothing, instead of colouring column or row 0.

@@ -1,8 +1,12 @@
 /*
  * Shows an editable copy of a bitmap and paints a soft dot on it when the user taps. The
- * constructor copies the given bitmap into an ARGB_8888 bitmap that onDraw displays. A tap shorter
- * than MAX_CLICK_DURATION milliseconds samples the copy's pixel near the finger and paints a
- * blurred circle of that colour at the same spot. The brush radius comes from BrushSize or from a
+ * constructor copies the given bitmap into an ARGB_8888 bitmap that onDraw displays, scaled by the
+ * current zoom factor and shifted by the current pan offset. Two fingers pinch to zoom around their
+ * midpoint and move together to pan; the image is kept from drifting off the view. A single-finger
+ * tap shorter than MAX_CLICK_DURATION milliseconds is mapped from view coordinates back into the
+ * copy, samples the copy's pixel near the finger and paints a blurred circle of that colour at the
+ * same spot. A gesture that ever used a second finger paints nothing. The brush radius comes from
+ * BrushSize or from a
  * local broadcast with action custom-message. Its receiver is registered in the constructor and on
  * attach, and removed on detach.
  */
@@ -33,6 +37,11 @@
      * painting tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Smallest and largest zoom factors a pinch can reach.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
     private Paint mPaint;
     private android.view.ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
@@ -41,11 +50,26 @@
     public int touchX = 0;
     public int touchY = 0;
     /**
-     * Both the radius of the painted dot and its blur radius, in pixels.
+     * Both the radius of the painted dot and its blur radius, in bitmap pixels, so the painted
+     * result does not depend on the current zoom.
      */
     public int brushSize = 10;
     private long startClickTime;
     private float mScaleFactor = 1.f;
+    /**
+     * Position, in view pixels, of the bitmap's top-left corner.
+     */
+    private float mOffsetX = 0.f;
+    private float mOffsetY = 0.f;
+    /**
+     * Focus of the previous scale step, used to pan by how far two fingers moved together.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * Set once a second pointer touches down in the current gesture; cleared by ACTION_DOWN.
+     */
+    private boolean mMultiTouch;
 
 
     /**
@@ -121,6 +145,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size can leave the earlier pan out of range.
+        clampOffsets();
+    }
+
+    private void clampOffsets() {
+        mOffsetX = clampOffset(mOffsetX, getWidth(), bitmap.getWidth() * mScaleFactor);
+        mOffsetY = clampOffset(mOffsetY, getHeight(), bitmap.getHeight() * mScaleFactor);
+    }
+
+    private static float clampOffset(float offset, int viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            // Smaller than the view: keep the whole image inside it.
+            return Math.max(0.f, Math.min(offset, viewSize - contentSize));
+        }
+        // Larger than the view: keep the view covered by the image.
+        return Math.max(viewSize - contentSize, Math.min(offset, 0.f));
+    }
+
+    // Floors rather than truncates, so a point left of or above the image gives a negative index
+    // instead of column or row 0.
+    private int toBitmapX(float viewX) {
+        return (int) Math.floor((viewX - mOffsetX) / mScaleFactor);
+    }
+
+    private int toBitmapY(float viewY) {
+        return (int) Math.floor((viewY - mOffsetY) / mScaleFactor);
+    }
+
     // draw shows the canvas, with its bitmap of the strokes, over the image
     @Override
     public final void onDraw( Canvas canvas ) {
@@ -132,9 +187,13 @@
         int hs = canvas.getHeight();
         int ha = a.getHeight();
 
-        // Draws the painted bitmap at its natural size at the top-left; mScaleFactor is not
-        // applied here.
+        // Draws the painted bitmap shifted by the pan offset and scaled by mScaleFactor; at zoom 1
+        // with no pan it sits at its natural size at the top-left.
+        canvas.save();
+        canvas.translate( mOffsetX, mOffsetY );
+        canvas.scale( mScaleFactor, mScaleFactor );
         canvas.drawBitmap( a, 0, 0, null );
+        canvas.restore();
         super.onDraw( canvas );
     }
 
@@ -142,19 +201,23 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
-            // Offset 5 pixels from the finger, e.g. a touch at (100.7, 50.2) samples and paints at
-            // (105, 55).
-            touchX = (int) event.getX() + 5;
-            touchY = (int) event.getY() + 5;
-
-
-            switch (event.getAction()) {
+            // The detector sees every event first, so a pinch is known before ACTION_UP is judged.
+            mScaleDetector.onTouchEvent(event);
+
+            // Offset 5 view pixels from the finger, then mapped into the bitmap through the pan and
+            // zoom; at zoom 1 with no pan a touch at (100.7, 50.2) samples and paints at (105, 55).
+            touchX = toBitmapX(event.getX() + 5);
+            touchY = toBitmapY(event.getY() + 5);
+
+
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_UP:
                     // startClickTime is 0 until the first ACTION_DOWN, so an ACTION_UP without one
-                    // gives a long duration and paints nothing.
+                    // gives a long duration and paints nothing. A gesture that used a second finger
+                    // was a pinch or pan and paints nothing either.
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    if(clickDuration < MAX_CLICK_DURATION) {
+                    if(!mMultiTouch && clickDuration < MAX_CLICK_DURATION) {
 
                         if(touchY > 0 || touchX> 0) {
                             // getPixel throws IllegalArgumentException for a point outside the
@@ -183,6 +246,11 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    mMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    break;
 
             }
 
@@ -200,13 +268,38 @@
         }
 
         @Override
+        public boolean onScaleBegin(android.view.ScaleGestureDetector detector) {
+            mMultiTouch = true;
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(android.view.ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Pan by how far the fingers' midpoint moved since the previous step.
+            mOffsetX += focusX - mLastFocusX;
+            mOffsetY += focusY - mLastFocusY;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+
+            float oldScale = mScaleFactor;
             // Multiplies in this gesture step's factor; e.g. 0.2 times 0.4 gives 0.08, which the
             // clamp below stores as 0.1.
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+
+            // Zoom around the focus: the bitmap point under the fingers stays under them. E.g. from
+            // zoom 1 and no pan, focus (200, 100) and factor 2 give an offset of (-200, -100).
+            float ratio = mScaleFactor / oldScale;
+            mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+            mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+            clampOffsets();
 
             invalidate();
             return true;
